The book entity stores the raw reading state (last read chapter index, chapter total, last read title and the 0/1 completion flag) but cannot interpret any of it. Every screen has to redo the arithmetic and the bounds checks itself, and it compares the flag against bare numbers. A reading position can also point past the end of a chapter list that has shrunk.

The entity should be able to report these things directly: how far the reader has got as a percentage, how many chapters are left, whether reading has started, and whether the book is finished. It should also move the reading position safely within the chapter range.

Today the class is mostly a container. `lastReadIndex` and `chaptersCount` are plain ints and `lastRead` is a nullable string. `isover` is an int whose only documentation is the field comment saying 0 means not finished and 1 means finished. The getters and setters hand these values through unchanged. Nothing in the class relates the values to each other. `setLastReadIndex` accepts any int, including negative numbers and numbers past `chaptersCount`. Nothing keeps `chaptersCount` in step with `bookChapterList` when a chapter list is attached through `setBookChapters` or `setBookChapterList`.

The rest of the program shows what this costs. The directory screen decides between "完结" and "连载" by comparing `getIsover() == 1` against a literal. The shelf list adapter decides whether reading has started by checking whether `getLastRead()` is empty. Any screen that wants a percentage or a "chapters left" figure has to combine `lastReadIndex` and `chaptersCount` on its own, and has to decide on its own what to do when the index is out of range. The entity is the one place that owns these fields, so that is where their meaning belongs.

First I replace the magic numbers. I add two public static constants, `STATE_SERIAL = 0` and `STATE_FINISHED = 1`, and change the field comment on `isover` to point at them. greenDAO ignores static fields, so the table schema stays as it is. The stored values stay 0 and 1, so saved rows and the server's value keep their meaning. `isFinished()` and `setFinished(boolean)` sit next to the existing `getIsover`/`setIsover`. I keep those two untouched because callers and the DAO depend on them.

Everything else depends on the question "how many chapters does this book have". There are two sources. One is the persisted `chaptersCount`. The other is the size of `bookChapterList` if a catalog has already been loaded. I considered calling `getBookChapters()` for the second source. I reject it, because on an attached entity that lazily runs a DAO query, and progress is exactly what a bookshelf row would ask for once per visible book. So `getLoadedChaptersCount()` reads the `bookChapterList` field directly and returns 0 when it is null. `getTotalChaptersCount()` takes the larger of the two sources. A freshly loaded catalog that is longer than a stale stored count should win. A stored count from the detail page should still count when no catalog is loaded.

For bounds I add one private helper, `clampChapterIndex`. It returns 0 when there are no chapters or when the index is negative. It returns `total - 1` when the index is at or past the end. Otherwise it returns the index unchanged. All the new queries go through it, so an out-of-range `lastReadIndex` is never used raw. I do not change `setLastReadIndex` to clamp. The DAO and the existing constructor set the field on load, and clamping there against a chapter list that has not loaded yet would silently rewrite saved positions.

Progress is then defined on top of that. `hasStartedReading()` is true when `lastRead` holds non-blank text. This matches what the shelf list already treats as "开始阅读" versus "上次阅读至-". `getReadProgress()` returns 0 if there are no chapters or reading has not started. Otherwise it returns `(clamped index + 1) * 100 / total` as an integer. `getUnreadChaptersCount()` returns 0 with no chapters and the full total when reading has not started. Otherwise it returns the total minus the clamped index plus one. `isReadToEnd()` is true only when reading has started and the clamped index is the last chapter. It is deliberately separate from `isFinished()`. A serialized book can be read to its latest chapter without being finished.

Here is a concrete case. Take `chaptersCount = 200`, no loaded list, `lastReadIndex = 49` and `lastRead = "第五十章"`. Today the entity can only return those raw values. With the new methods, `getReadProgress()` gives 50 * 100 / 200 = 25, `getUnreadChaptersCount()` gives 150, `hasNextChapter()` is true and `isReadToEnd()` is false. Now take the same book with `lastReadIndex = 250`, which can happen after a catalog shrinks. The clamp maps the index to 199. Progress becomes 200 * 100 / 200 = 100, unread becomes 0 and `isReadToEnd()` becomes true, instead of a percentage above 100 and a negative unread count.

Moving the position needs the same care. `moveToChapter(int)` stores the clamped index and returns it, so a caller that asks for chapter 300 of 200 learns that it landed on 199. `moveToNextChapter()` and `moveToPreviousChapter()` return false and change nothing at the ends of the range. Otherwise they step from the clamped index, so a stale out-of-range index is pulled back into range on the first step. `hasNextChapter()` checks that the total is positive and that the clamped index is below `total - 1`. `hasPreviousChapter()` checks that the clamped index is above 0. None of these touch `lastRead` or `lastReadDate`. The entity does not know the chapter title or the program's date format, so the reader screen still sets those. The Javadoc says so. It also says that nothing is written to the database until `update()` is called.

`syncChaptersCount()` is the one place that closes the gap between `chaptersCount` and the loaded list. If `bookChapterList` is null it does nothing and returns false. Otherwise it sets `chaptersCount` to the list size, clamps `lastReadIndex` into the new range, and reports whether either value changed. The caller can then decide whether to persist. I keep this an explicit call instead of putting it into `setBookChapters`. The detail screen sets `chaptersCount` from the server and then attaches a chapter list, and silently overwriting that count inside a setter would change what existing callers get.

There are a few edge cases. An empty loaded list with `chaptersCount = 0` gives a total of 0. Progress and unread are then 0, both `has…Chapter` checks are false, and `moveToChapter` stores 0. If `syncChaptersCount()` runs with an empty list, it sets the count to 0 and the index to 0. A negative stored index is treated as the first chapter. Blank or whitespace-only `lastRead` counts as not started, which is slightly stricter than a plain emptiness check and fits the intent. Integer arithmetic cannot overflow at realistic chapter counts.

None of the existing public members change signature or behaviour. `getBookChapters`, the setters, `isLocal`/`isUpdate` and the generated DAO methods stay as they are. Everything the other classes call today compiles and returns the same values. `CollBookBean` stays `Serializable` with the same `serialVersionUID`. The only new state is static, so serialized instances are unaffected.

There are several things a test should pin down. It should cover the percentage at the first, a middle and the last chapter. It should check that an index past the end is reported as 100 percent with zero unread. It should check the "not started" case when `lastRead` is null or blank. It should check that `moveToNextChapter`/`moveToPreviousChapter` refuse to step past the ends and leave the index untouched. It should check that `syncChaptersCount` returns false with no list, and pulls the index back after the list shrinks. Finally, `isFinished`/`setFinished` should round-trip through `getIsover()` as 1 and 0.

For follow-up, the directory screen's `== 1` comparison and the shelf adapter's emptiness check can probably move to `isFinished()` and `hasStartedReading()` later. Each of those call sites still has to be checked against its own needs, so I leave them alone here.

@@ -16,6 +16,12 @@
 @Entity
 public class CollBookBean implements Serializable {
     private static final long serialVersionUID = 56423411312L;
+
+    /** Value of {@code isover} for a book that is still being serialized. */
+    public static final int STATE_SERIAL = 0;
+    /** Value of {@code isover} for a book that is finished. */
+    public static final int STATE_FINISHED = 1;
+
     @Id
     private String _id;
 
@@ -29,7 +35,7 @@
     private int lastReadIndex;
     private int chaptersCount;
     private String lastChapter;
-    private int isover;//0未完结，1已完结
+    private int isover;//STATE_SERIAL 未完结，STATE_FINISHED 已完结
 
     private boolean isUpdate = true;
     private boolean isLocal = false;
@@ -73,10 +79,58 @@
         return daoSession == null ? bookChapterList : getBookChapterList();
     }
 
+    /**
+     * Number of chapters already held in memory, without querying the database.
+     */
+    public int getLoadedChaptersCount() {
+        List<BookChapterBean> chapters = bookChapterList;
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Best known chapter total: the stored count or the loaded chapter list, whichever is larger.
+     */
+    public int getTotalChaptersCount() {
+        return Math.max(chaptersCount, getLoadedChaptersCount());
+    }
+
+    /**
+     * Takes the chapter total from the loaded chapter list and pulls the reading
+     * position back into the new range. Does nothing if no chapter list is loaded.
+     * Changes are not persisted until {@link #update()} is called.
+     *
+     * @return whether the chapter total or the reading position changed
+     */
+    public boolean syncChaptersCount() {
+        List<BookChapterBean> chapters = bookChapterList;
+        if (chapters == null) {
+            return false;
+        }
+        int oldCount = chaptersCount;
+        int oldIndex = lastReadIndex;
+        chaptersCount = chapters.size();
+        lastReadIndex = clampChapterIndex(lastReadIndex);
+        return oldCount != chaptersCount || oldIndex != lastReadIndex;
+    }
+
     public int getChaptersCount() {
         return this.chaptersCount;
     }
 
+    /**
+     * Chapters after the current reading position; all chapters if reading has not started.
+     */
+    public int getUnreadChaptersCount() {
+        int total = getTotalChaptersCount();
+        if (total <= 0) {
+            return 0;
+        }
+        if (!hasStartedReading()) {
+            return total;
+        }
+        return total - (clampChapterIndex(lastReadIndex) + 1);
+    }
+
     public String getCover() {
         return this.cover;
     }
@@ -101,6 +155,13 @@
         return this.isover;
     }
 
+    /**
+     * Whether the book itself is finished (not whether the reader has finished it).
+     */
+    public boolean isFinished() {
+        return isover == STATE_FINISHED;
+    }
+
     public String getLastChapter() {
         return this.lastChapter;
     }
@@ -109,6 +170,13 @@
         return this.lastRead;
     }
 
+    /**
+     * Whether a last read chapter has been recorded.
+     */
+    public boolean hasStartedReading() {
+        return lastRead != null && lastRead.trim().length() > 0;
+    }
+
     public String getLastReadDate() {
         return this.lastReadDate;
     }
@@ -117,6 +185,42 @@
         return this.lastReadIndex;
     }
 
+    /**
+     * Reading progress in percent (0 - 100), counting the current chapter as reached.
+     */
+    public int getReadProgress() {
+        int total = getTotalChaptersCount();
+        if (total <= 0 || !hasStartedReading()) {
+            return 0;
+        }
+        int reached = clampChapterIndex(lastReadIndex) + 1;
+        return reached * 100 / total;
+    }
+
+    /**
+     * Whether there is a chapter after the current reading position.
+     */
+    public boolean hasNextChapter() {
+        int total = getTotalChaptersCount();
+        return total > 0 && clampChapterIndex(lastReadIndex) < total - 1;
+    }
+
+    /**
+     * Whether there is a chapter before the current reading position.
+     */
+    public boolean hasPreviousChapter() {
+        return clampChapterIndex(lastReadIndex) > 0;
+    }
+
+    /**
+     * Whether the reader has reached the last known chapter.
+     */
+    public boolean isReadToEnd() {
+        int total = getTotalChaptersCount();
+        return hasStartedReading() && total > 0
+                && clampChapterIndex(lastReadIndex) == total - 1;
+    }
+
     public String getShortIntro() {
         return this.shortIntro;
     }
@@ -185,6 +289,10 @@
         this.isover = isover;
     }
 
+    public void setFinished(boolean finished) {
+        this.isover = finished ? STATE_FINISHED : STATE_SERIAL;
+    }
+
     public void setLastChapter(String lastChapter) {
         this.lastChapter = lastChapter;
     }
@@ -199,6 +307,44 @@
 
     public void setLastReadIndex(int lastReadIndex) {
         this.lastReadIndex = lastReadIndex;
+    }
+
+    /**
+     * Moves the reading position to the given chapter, kept within the known chapters.
+     * Title and date of the last read chapter are left to the caller; nothing is
+     * persisted until {@link #update()} is called.
+     *
+     * @return the chapter index actually stored
+     */
+    public int moveToChapter(int index) {
+        lastReadIndex = clampChapterIndex(index);
+        return lastReadIndex;
+    }
+
+    /**
+     * Moves the reading position one chapter forward.
+     *
+     * @return false if already at the last chapter, in which case nothing changes
+     */
+    public boolean moveToNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        lastReadIndex = clampChapterIndex(lastReadIndex) + 1;
+        return true;
+    }
+
+    /**
+     * Moves the reading position one chapter back.
+     *
+     * @return false if already at the first chapter, in which case nothing changes
+     */
+    public boolean moveToPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        lastReadIndex = clampChapterIndex(lastReadIndex) - 1;
+        return true;
     }
 
     public void setLocal(boolean local) {
@@ -260,6 +406,17 @@
         bookChapterList = null;
     }
 
+    /**
+     * Keeps a chapter index within 0 and the last known chapter; 0 if there are no chapters.
+     */
+    private int clampChapterIndex(int index) {
+        int total = getTotalChaptersCount();
+        if (total <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= total ? total - 1 : index;
+    }
+
     @Override
     public String toString() {
         return "CollBookBean{" +
